The submit button on the phone confirmation screen looks inactive until six characters are entered, yet a tap on it still starts a submission, and a second tap during a running submission starts another. Editing the code meanwhile restyles the button under the animation, and a borderless button stays flat once the inactive look has been shown.

Make look and behaviour agree. Only a complete code may be submitted, and only one submission may run at a time. Tapping with an incomplete code should take the user to the first empty field with the keyboard open. After a failure the button should match the code then entered.

The submit button has an inactive look, but no inactive behaviour. CodeTextWatcher checks whether getCode() has length 6 and paints the button accordingly, while the click listener calls submitCode() whatever the button looks like. Colour is the only thing that tells the user the code is incomplete, and nothing in the click path reads it.

Take a user who has typed "1" and "2" and taps the button. Under the present lines the joined code is "12", its length is 2, the watcher has painted the grey card, and the tap still goes straight into submitCode(), which hides the keyboard and calls the view model. The view model probably sends the short code and gets a refusal, unless it has a check of its own, which I would still have to confirm. Either way the screen has hidden the keyboard from somebody who still has four characters to type.

The second gap is the running submission. When it starts, the label is cleared and the animation plays, but the click listener stays live and leads to the same call. Two quick taps on a complete "123456" therefore call the view model twice. If both are verified, the follow-up steps probably run twice as well, and closing the screen twice is worse than sending a request twice.

The third gap comes from the watcher restyling on every edit with no idea that a submission is running. If the user deletes the last digit of "123456" while the animation plays, the length drops to 5 and the else branch turns the card grey beneath it. The animation's tint comes from the label's current text colour, so it may change too. The button then shows a mix of two situations.

The fourth is smaller but belongs to the same picture. The inactive branch sets submit.elevation to 0f. The active branch only ever sets it to 0f as well, and only when the theme gives the button a border; it never puts a value back. Suppose the layout gives an elevation of 4f and the theme has a border width of 0. After the first character the elevation is 0f, and after the sixth it is still 0f, so the active button stays flat although the comment there suggests that only bordered buttons should be.

All four have one cause: the button's situation is never stored, only painted. I want a small private enum with three values, INCOMPLETE, READY and SUBMITTING, held in a field of the fragment. The click handler decides by it, the watcher respects it and the failure path recomputes it. That leaves one place to ask what the button means at any moment.

A simpler option is to set isEnabled on the button from the watcher. That blocks early taps, but a disabled button cannot help the user, and it says nothing about why the button is blocked, so a running submission would need a separate flag anyway. With a boolean for completeness and another for submitting there would be four combinations to reason about, one of them rather odd. Three named states are easier to read, and a when over them makes the compiler and the reader see each case.

For an incomplete code I prefer guidance to silence. The tap moves focus to the first empty field and opens the keyboard. With "12" entered that is code3; with the third digit deleted from a full code it is code3 again, not the end of the row. If the code is incomplete but no field is empty, which one character per field should rule out, the tap does nothing. Finding the field needs the six inputs as a list, and getCode() can then join that same list, so the order of the fields is written down once for both uses.

The state becomes SUBMITTING inside onSubmitStarted, not just before the view model is called. That callback is what already clears the label and starts the animation, so state and look change together. If the view model ever declines to start, the button is not left locked with nothing to release it. The price is a reliance on the callback arriving promptly after the tap. It probably runs at once on the main thread, but that is worth checking in the view model.

The release is resetSubmitButton(), already documented as the shared failure path for verification and attaching. It hides the animation and restores the label, and now it also derives state and look from the fields. This matters when the user has edited the code in the meantime: if five characters remain when the failure arrives, the button comes back grey and a tap leads to the empty field. On success I leave the state as it is, so a late tap while the screen closes is ignored.

I considered locking the fields during a submission and decided against it. Disabling a focused field drops its focus, which would have to be restored after a failure, and typing ahead does no harm once the button ignores it. The request already carries the code that was present when it began.

View recreation needs care, because the fragment object can outlive its view. If a view goes away in the middle of a submission, the callbacks bound to it probably never arrive, and the field would still say SUBMITTING for the next view. So onViewCreated calls resetSubmitButton() as well, which clears any leftover and gives the button a look that matches its fields from the start. The layout's elevation is read just before that, since the inactive look overwrites it. When Android restores saved text into the fields afterwards, the watchers run and bring the state up to date.

updateTexts() needs one small condition. It writes the button label unconditionally today, so a text refresh during a submission would put the label on top of the animation. Skipping the label while SUBMITTING avoids that, and both later paths, a failure or a new view, set the label themselves. Theme lookups for the look move with the styling out of the watcher, and a tiny helper replaces the repeated TypedValue steps. The attributes and the grey stay the same, and the border width test remains a comparison with zero.

A test should pin the behaviour rather than the colours. With "12" entered, a tap must not reach the view model and must leave code3 focused. With "123456", two taps must produce one submission. Deleting a digit during that submission must leave the card colour alone, and a failure afterwards must give the grey look. With a borderless theme and a non-zero layout elevation, going from five characters to six must bring that elevation back, while a theme with a border must keep it at 0f.

@@ -1,7 +1,8 @@
 /*
  * Drives a six-field SMS confirmation code screen: each field holds one character, and a chained
  * CodeTextWatcher moves focus forward and switches the submit button between active and inactive
- * looks depending on whether the joined code has six characters. Fields two to six also get a key
+ * looks depending on whether the joined code has six characters, except while a submission runs.
+ * Only a complete code can be submitted, one submission at a time. Fields two to six also get a key
  * listener built from the current and the previous field. A clipboard listener is added in
  * onViewCreated and removed in onDestroyView, and codes from the view model's smsCode flow are
  * written into the fields by fillCode. Submitting sends the joined code to the view model, then
@@ -65,7 +66,10 @@
     override fun updateTexts() {
         with(binding) {
             toolbar.title.text = LocalizedStrings.translate("confirmation.title")
-            submitTextView.setText(LocalizedStrings.translate("confirmation.button"))
+            // During a submission the animation stands in for the label.
+            if (submitState != SubmitState.SUBMITTING) {
+                submitTextView.setText(LocalizedStrings.translate("confirmation.button"))
+            }
 
             enterPromo.text = TextTemplates.format(
                 LocalizedStrings.translate("confirmation.info.title"),
@@ -85,6 +89,19 @@
      * onDestroyView; a fresh instance there would leave the registered one attached.
      */
     private val clipChangedListener = ClipboardCodeListener(this)
+
+    /**
+     * INCOMPLETE and READY follow the entered code; SUBMITTING lasts from onSubmitStarted until
+     * resetSubmitButton.
+     */
+    private enum class SubmitState { INCOMPLETE, READY, SUBMITTING }
+
+    private var submitState = SubmitState.INCOMPLETE
+
+    /**
+     * The elevation the layout gives the button, kept because the inactive look flattens it.
+     */
+    private var submitElevation = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,7 +133,10 @@
                 viewModel.resendCode(viewLifecycleOwner.lifecycleScope)
                 startResendTimer()
             }
-            submit.setOnClickListener { submitCode() }
+            submit.setOnClickListener { onSubmitClicked() }
+            // Read before the reset, which draws the inactive look and flattens the button.
+            submitElevation = submit.elevation
+            resetSubmitButton()
 
             // The first field has no previous field, so it gets no key listener, but it carries an
             // extra FirstCodeFieldTextWatcher next to the CodeTextWatcher.
@@ -185,19 +205,13 @@
     }
 
     /**
-     * Joins the six fields in order; CodeTextWatcher compares this length with 6 to pick the
-     * button look.
-     */
-    private fun getCode(): String =
-        with(binding) {
-            "" +
-                code1.text +
-                code2.text +
-                code3.text +
-                code4.text +
-                code5.text +
-                code6.text
-        }
+     * Joins the six fields in order; showCodeState compares this length with 6 to pick the
+     * button state.
+     */
+    private fun getCode(): String = codeFields().joinToString("") { it.text }
+
+    private fun codeFields(): List<EditText> =
+        with(binding) { listOf(code1, code2, code3, code4, code5, code6) }
 
     /**
      * Needs at least six characters, as fewer throws an index error and extra ones are ignored;
@@ -242,6 +256,24 @@
         )
     }
 
+    /**
+     * Only a complete code is sent. An incomplete one leads the user to the first empty field,
+     * and taps during a running submission are dropped.
+     */
+    private fun onSubmitClicked() {
+        when (submitState) {
+            SubmitState.INCOMPLETE -> focusFirstEmptyField()
+            SubmitState.READY -> submitCode()
+            SubmitState.SUBMITTING -> Unit
+        }
+    }
+
+    private fun focusFirstEmptyField() {
+        val emptyField = codeFields().firstOrNull { it.text.isEmpty() } ?: return
+        emptyField.requestFocus()
+        showKeyboard()
+    }
+
     private fun submitCode() {
         // The keyboard is hidden before the request so the loading state is not covered.
         ViewCompat.getWindowInsetsController(requireView())?.hide(WindowInsetsCompat.Type.ime())
@@ -252,6 +284,7 @@
             viewModel.submitCode(
                 coroutineScope = viewLifecycleOwner.lifecycleScope,
                 onSubmitStarted = {
+                    submitState = SubmitState.SUBMITTING
                     submitTextView.text = ""
                     lottie.playAnimation()
                     lottie.visibility = View.VISIBLE
@@ -286,15 +319,51 @@
 
     /**
      * Shared failure path for verification and attaching; brings back the label that
-     * onSubmitStarted cleared.
+     * onSubmitStarted cleared. Every new view starts from here too, which ends a submission left
+     * over from a destroyed one.
      */
     private fun resetSubmitButton() {
         binding.lottie.visibility = View.GONE
         binding.submitTextView.text = LocalizedStrings.translate("confirmation.button")
-    }
-
-    /**
-     * Inner so it can reach binding and activity to restyle the submit button on every edit.
+        showCodeState()
+    }
+
+    /**
+     * Derives the button state from the entered code and draws the matching look.
+     */
+    private fun showCodeState() {
+        val isComplete = getCode().length == 6
+        submitState = if (isComplete) SubmitState.READY else SubmitState.INCOMPLETE
+
+        with(binding) {
+            if (isComplete) {
+                // Active look: theme text color, colorPrimary background and a border drawable,
+                // all resolved from the current activity theme.
+                submitTextView.setTextColor(themeValue(R.attr.active_button_hex_text_color))
+                submit.setCardBackgroundColor(themeValue(R.attr.colorPrimary))
+                // a button with a border has no elevation
+                val hasBorder = themeValue(R.attr.active_button_hex_border_width) != 0
+                submit.elevation = if (hasBorder) 0f else submitElevation
+                border.setBackgroundResource(R.drawable.active_button_border)
+            } else {
+                // Inactive look: flat grey card, theme inactive text color, and resource 0
+                // removes the border background.
+                submitTextView.setTextColor(themeValue(R.attr.buttonInactiveTextColor))
+                submit.elevation = 0f
+                submit.setCardBackgroundColor(Color.parseColor("#D3D7E0"))
+                border.setBackgroundResource(0)
+            }
+        }
+    }
+
+    private fun themeValue(attribute: Int): Int {
+        val value = TypedValue()
+        activity?.theme?.resolveAttribute(attribute, value, true)
+        return value.data
+    }
+
+    /**
+     * Inner so it can reach the fragment's submit state and refresh the button on every edit.
      */
     private inner class CodeTextWatcher(
         private val currentET: EditText,
@@ -307,35 +376,10 @@
                 nextET.requestFocus()
             }
 
-            with(binding) {
-                // Active look: theme text color, colorPrimary background and a border drawable,
-                // all resolved from the current activity theme.
-                if (getCode().length == 6) {
-                    val value = TypedValue()
-                    activity?.theme?.resolveAttribute(R.attr.active_button_hex_text_color, value, true)
-                    submitTextView.setTextColor(value.data)
-                    val cValue = TypedValue()
-                    activity?.theme?.resolveAttribute(R.attr.colorPrimary, cValue, true)
-                    submit.setCardBackgroundColor(cValue.data)
-
-                    border.setBackgroundResource(R.drawable.active_button_border)
-
-                    val widthValue = TypedValue()
-                    activity?.theme?.resolveAttribute(R.attr.active_button_hex_border_width, widthValue, true)
-                    if (0.0f != widthValue.data.toFloat()) { // a button with a border has no elevation
-                        submit.elevation = 0f
-                    }
-                } else {
-                    val value = TypedValue()
-                    activity?.theme?.resolveAttribute(R.attr.buttonInactiveTextColor, value, true)
-                    submitTextView.setTextColor(value.data)
-
-                    // Inactive look: flat grey card, theme inactive text color, and resource 0
-                    // removes the border background.
-                    submit.elevation = 0f
-                    submit.setCardBackgroundColor(Color.parseColor("#D3D7E0"))
-                    border.setBackgroundResource(0)
-                }
+            // A running submission keeps its look; resetSubmitButton catches up with the code if
+            // it fails.
+            if (submitState != SubmitState.SUBMITTING) {
+                showCodeState()
             }
         }
 
